Only the first page of the user's Facebook friends is ever read. The Graph API splits a long friend list into pages and links each page to the next one, but that link is ignored. Users with many friends therefore get only some of them matched. The fetch should follow the pages and send the ids of all friends, with a sane upper limit on how many pages it reads.

Today fetchFriendIds makes one GET to the me/friends endpoint and parses the reply's "data" array. It joins each entry's "id" with commas, placing a comma after every id except the last, judged by `i < data.length()-1`. Anything else in the reply object is thrown away, and that includes the "paging" object, whose "next" field holds the address of the following page. The ids string passed on to requestUsers, and so the ids posted to the server, hold at most one page of friends. Users with more friends than fit on one page silently lose the rest.

The fix belongs inside the existing try block. I keep the first request exactly as it is, including the null-or-empty check that sets the "No response from facebook" error. Inside the success branch I turn the single parse into a loop. Each pass parses the current response as a JSONObject, appends its ids, then reads `paging.next` with optJSONObject and optString(name, null) so that a missing paging block or link simply ends the loop. If a link is present, the loop fetches it with the same HttpApiClient.httpGet the file already uses. Because ids now come from several arrays, the old index test no longer gives correct commas across pages. Instead I put a comma before an id whenever ret is already non-empty. The comment with the "11,22,33" example has to be reworded to say that this also holds across pages.

A later page that comes back null or empty ends the loop but keeps the ids gathered so far. An exception on a later page, such as bad JSON or a network failure, still falls into the existing catch. That sets error and returns null, so requestUsers reports it through errorListener exactly as before. I considered treating an empty later page as an error too, but a partial list is more useful than none, and the first-page failure path stays unchanged. To guard against a server that keeps handing back "next" links, I cap the loop with a new private constant of 50 pages. It is private, so no caller sees it, and the constructor used by ApiClient is untouched.

As an example, suppose the first page holds ids 11 and 22 with a next link, and the second page holds 33 and has no paging block. Today ret is "11,22" and the request carries ids "[11,22]". With the loop, ret is "11,22,33" and the request carries "[11,22,33]". A user with no friends gets an empty data array and no next link, so ret stays "" and the parameter is still "[]", as the comment in requestUsers says.

A test should stub the HTTP layer to serve two linked pages and check that the joined string holds every id with no leading or trailing comma. A single page without paging should give the same result as today, and a run of endless next links should stop after the page limit.

@@ -32,6 +32,9 @@
 	final Object tag;
 	final boolean immediate;
 	
+	/** Upper bound on the pages of friends followed, in case the next links never end. */
+	private static final int MAX_FRIEND_PAGES = 50;
+	
 	/**
 	 * Written by fetchFriendIds on the background thread and read afterwards in requestUsers;
 	 * while it is null the result string is used.
@@ -65,16 +68,26 @@
 			String resp = HttpApiClient.httpGet("https://graph.facebook.com/me/friends?access_token=" + fbAcc.load().getKey());
 			
 			if(resp != null && ! resp.equals("")){
-				JSONArray data = new JSONObject(resp).getJSONArray("data");
-				
-				// Three friends with ids 11, 22 and 33 give "11,22,33"; no comma follows the last
-				// id.
-				for (int i=0; i < data.length(); i++){
-					ret +=  data.getJSONObject(i).getString("id");
+				// Facebook returns the friends in pages; each page may give the address of the
+				// next one under paging.next, and the ids of every page end up in one list.
+				int pages = 0;
+				while (resp != null && ! resp.equals("") && pages < MAX_FRIEND_PAGES){
+					JSONObject page = new JSONObject(resp);
+					JSONArray data = page.getJSONArray("data");
 					
-					if (i < data.length()-1){
-						ret += ",";
+					// Three friends with ids 11, 22 and 33 give "11,22,33", even when they come
+					// on different pages; no comma follows the last id.
+					for (int i=0; i < data.length(); i++){
+						if (ret.length() > 0){
+							ret += ",";
+						}
+						ret +=  data.getJSONObject(i).getString("id");
 					}
+					pages++;
+					
+					JSONObject paging = page.optJSONObject("paging");
+					String next = paging != null ? paging.optString("next", null) : null;
+					resp = (next != null && ! next.equals("")) ? HttpApiClient.httpGet(next) : null;
 				}
 			} else {
 				// A null or empty reply counts as a failure, and the null result is then ignored.
